The announcement call, the liner, vessel and vessel-liner selection lists, and the vessel result call give a caller no way to say which language the reply should be in. The app can therefore only take whatever the server picks by default, even when the user has chosen another language. Callers should be able to state a language on each of these five requests, using the Language parameter the service already takes for container details. Requests that state no language must go out exactly as they do today, and existing callers must keep compiling unchanged.

The gap sits in the signatures themselves. getAnnouncement sends an action and a MemberProfile and nothing more. getLinerSelect, getVesselSelect and getVesselLinerSelect add terminal and version values, and getVesselResult adds a vessel code and a shipping line code. None of the five has a slot for a language. Since a Retrofit method's parameters are the complete description of what its caller can put on the wire, a caller that knows the user's language simply cannot pass it on through these methods.

What comes back from these calls is probably shown to people: announcement text, names in selection lists, vessel details. That is where a language choice matters most. The parameter I want is the one getContainerDetail uses, a String sent as Language, and my first new comment points there so the two stay tied together. I reuse the name and the type, because a second spelling for the same idea would only create something new to keep in step with the server.

The obvious alternative is to append a language argument to the existing methods. That breaks every caller. I know that each of these calls has its own request class built on this interface, AnnouncementRequest, LinerSelectListRequest, VesselSelectListRequest, VesselResultRequest and VesselLinerSelectListRequest, and they presumably call the present signatures. So I leave the five signatures alone and put a second form with one extra trailing argument beside each. Requests can then move over one at a time, and those that never move are unaffected.

Another route would be to set the language once for all traffic, in an interceptor where the adapter is configured. I don't want that here. It would add the parameter to calls that have no use for it, and it would change requests that today go out without it. An explicit argument keeps the decision with the request that needs it, and it shows in the contract which calls can carry a language.

Take getAnnouncement with action X and member 1. Today the query is action=X&MemberProfile=1, and no argument can alter that. With the new form and the language text en, it becomes action=X&MemberProfile=1&Language=en. The two-argument form still produces the first query. If the new form is given null, Retrofit skips null query values, so the result is again action=X&MemberProfile=1. That gives a caller with no stored preference a safe value to pass, and I state it in the first comment, with the others referring back to the same parameter.

getVesselSelect deserves care because its types are unusual: Terminal is a String and VersionNo is an int, the reverse of getLinerSelect. I keep those types exactly in the new form. With action X, terminal 2, member 1 and version 5, the present query is action=X&Terminal=2&MemberProfile=1&VersionNo=5, and the new form with en only appends &Language=en. Tidying the types in the new form alone would make two versions of one call disagree, which is worse than the existing oddity. The same reasoning keeps both Terminal and TerminalCode in getVesselLinerSelect.

Overload resolution is not a concern. Each new form has one more parameter than its sibling, so a call always matches by argument count, even with a literal null for the language. Retrofit works from the reflected method and its annotations, not from the bare name, so two methods called getVesselResult can live side by side. The Java compiler would complain about a hand-written class implementing the interface, but Retrofit generates the implementation, so I expect no such class outside perhaps a test double.

The three list calls also carry a VersionNo, which suggests the server may answer that nothing has changed when the version is current. If so, a user who switches language while holding a current list could keep the old-language names. I can't settle that in the interface, but I put the warning on getLinerSelect and refer to it from the other two lists, since whoever adopts the new form needs to know. Likewise, if a request class caches replies under a key, that key will probably need the language in it.

One thing still has to be checked against the server: that the actions behind these five calls actually honour Language. A servlet normally ignores a parameter it does not read, so the likely worst case is the default-language reply users get now. No request starts sending the parameter merely because the interface offers it, so nothing on the wire moves until a caller opts in.

A test should build the interface on a stub client that records the request URL. For each of the five calls it should pin three queries: the existing form with no Language in it, the new form with a language where Language appears once alongside the unchanged other parameters, and the new form with null, which must equal the existing form. For getVesselResult it is worth using distinct vessel and shipping line codes, because several neighbouring Strings are easy to transpose.

@@ -37,6 +37,16 @@
     		@Query("action") String action,
     		@Query("MemberProfile") int member);
 
+	/**
+	 * Same call with a choice of reply language. The value is sent in the same Language parameter
+	 * as getContainerDetail; null leaves the parameter out.
+	 */
+	@GET("/CTMobileWeb/CTMobileServlet")
+	AnnouncementJson getAnnouncement(
+    		@Query("action") String action,
+    		@Query("MemberProfile") int member,
+    		@Query("Language") String language);
+
 	@GET("/CTMobileWeb/CTMobileServlet")
 	LinerSelectListJson getLinerSelect(
     		@Query("action") String action,
@@ -44,6 +54,20 @@
     		@Query("Terminal") int terminal,
     		@Query("MemberProfile") int member,
     		@Query("VersionNo") String versionNo);
+
+	/**
+	 * Same call with a choice of reply language, as for getAnnouncement. VersionNo says nothing
+	 * about the language of the list already held, so a caller that switches language should not
+	 * rely on the version alone to get a new list.
+	 */
+	@GET("/CTMobileWeb/CTMobileServlet")
+	LinerSelectListJson getLinerSelect(
+    		@Query("action") String action,
+			@Query("Function") String function,
+    		@Query("Terminal") int terminal,
+    		@Query("MemberProfile") int member,
+    		@Query("VersionNo") String versionNo,
+    		@Query("Language") String language);
 
 	/**
 	 * Terminal is a String and VersionNo an int here, whereas getLinerSelect takes the opposite
@@ -56,6 +80,19 @@
     		@Query("MemberProfile") int member,
     		@Query("VersionNo") int versionNo);
 
+	/**
+	 * Same call with a choice of reply language, as for getAnnouncement. Terminal and VersionNo
+	 * keep the types they have above, and the note on VersionNo at getLinerSelect applies here
+	 * too.
+	 */
+	@GET("/CTMobileWeb/CTMobileServlet")
+	VesselSelectListJson getVesselSelect(
+    		@Query("action") String action,
+    		@Query("Terminal") String terminal,
+    		@Query("MemberProfile") int member,
+    		@Query("VersionNo") int versionNo,
+    		@Query("Language") String language);
+
 	@GET("/CTMobileWeb/CTMobileServlet")
 	VesselResultJson getVesselResult(
     		@Query("action") String action,
@@ -63,6 +100,19 @@
     		@Query("MemberProfile") int member,
     		@Query("VesselCode") String vesselCode,
             @Query("ShippingLineCode") String shippingLineCode);
+
+	/**
+	 * Same call with a choice of reply language, as for getAnnouncement. The vessel and shipping
+	 * line codes are sent unchanged whatever the language.
+	 */
+	@GET("/CTMobileWeb/CTMobileServlet")
+	VesselResultJson getVesselResult(
+    		@Query("action") String action,
+    		@Query("Terminal") String terminal,
+    		@Query("MemberProfile") int member,
+    		@Query("VesselCode") String vesselCode,
+            @Query("ShippingLineCode") String shippingLineCode,
+    		@Query("Language") String language);
 
 	/* Barge Notice */
 	@GET("/CTMobileWeb/BargeServlet")
@@ -81,6 +131,19 @@
     		@Query("TerminalCode") String terminalCode,
 			@Query("MemberProfile") int memberProfile,
 			@Query("VersionNo") String versionNo);
+
+	/**
+	 * Same call with a choice of reply language, as for getAnnouncement. The note on VersionNo at
+	 * getLinerSelect applies here too.
+	 */
+	@GET("/CTMobileWeb/CTMobileServlet")
+	VesselLinerSelectListJson getVesselLinerSelect(
+    		@Query("action") String action,
+			@Query("Terminal") int terminal,
+    		@Query("TerminalCode") String terminalCode,
+			@Query("MemberProfile") int memberProfile,
+			@Query("VersionNo") String versionNo,
+			@Query("Language") String language);
 
 	/**
 	 * Sends one int per terminal (HIT, MTL, CHT, ACT) plus the device identity, all as query
